The Add City test repeats the same mechanics in several spots. Reading the error screen's first item takes a cast each time. Each Fajr and Isha setting is checked or filled as a separate value-and-unit pair. The "is this city saved and listed" check is written out by hand. The prayer-time call is spelled out in full twice. This makes the steps hard to read and easy to get subtly wrong when the scenario grows. Condense these repeated steps so each check reads as one intention, without weakening any assertion. Also confirm that the custom-method city shows up in the city list after saving, as the first city already does.

The test drives the Add City screens in one long scenario. Most of its length is the same handful of mechanics written out again and again. Three times a command is pressed and the text of the first item on the resulting error screen is read through `((StringItem) Emulator.item(0)).getText()`. The `refused` helper does it for Continue, the lone "-" longitude case does it for Continue, and the empty Isha case does it for Save. The cast and the item index are noise at every one of those spots. They also hide the point of each check, which is "pressing this command shows this message".

I want a small helper that presses a command and hands back the first item's text. It must not also press Back, because the callers differ on what they check after Back. `refused` asserts that Back lands on "Add City". The "-" longitude case presses Back without looking at the title. The Save case presses Back from the second screen, whose title the test never names. If the helper folded in a title check, I would have to invent a title for that second screen. Leaving Back with the callers keeps every existing assertion exactly as it is and invents nothing.

The comparisons must keep their current strength. `refused` checks `startsWith(message)`, while the other two use `assertEquals` on the full text. A single helper that asserted on its own would force one of those into the other's shape. Pushing the equality check down to `startsWith` would loosen the two exact checks. Pushing the prefix check up to equality would tighten `refused` beyond what its messages are known to be. Returning the text lets each caller keep its own comparison: `assertEquals("Longitude and latitude must be numbers!", errorText("Continue"))` is as strict as before. `errorText("Continue").startsWith(message)` keeps the prefix semantics.

The second repeated pattern is the Fajr and Isha settings on the method screen. The value field is followed by its unit choice at the next index: 1 and 2 for Fajr, 3 and 4 for Isha. After choosing ISNA, the test asserts `Emulator.text(1)`, `Emulator.choice(2)`, `Emulator.text(3)` and `Emulator.choice(4)` as four separate lines. The custom section then fills the same pairs with `type` followed by `choose`. One helper can assert a value and its unit, and another can enter them, both keyed on the value field and using `field + 1` for the unit. The layout is stated once, and each check reads as "Fajr is 15.0 Degrees". The comment about fields 1 to 4 being prefilled stays true, so it stays.

Order matters in this file, so I keep the custom section's sequence intact. Today it types 18 into field 1 and chooses Degrees in field 2. It then types an empty string into field 3 without touching field 4, and presses Save. Only after Back does it type 75 and choose Minutes. If I filled Isha through the new entry helper before the failing Save, Minutes would be chosen earlier than it is now. That would quietly change what state the refused Save sees. So the empty Isha value stays a bare `Emulator.type(3, "")`. Only the Fajr pair and the final Isha pair go through the helper, and each produces the same two calls in the same order as before.

Third, the check that a saved city both exists in storage and appears in the list on screen is two lines for Red Deer. It combines `City.getAllCities().contains` with `Arrays.asList(Emulator.entries(0)).contains`. I fold it into one named check. That also exposes a gap: Custom Town is saved through the same Save command, but the test never confirms that it reaches the list. It only fetches it with `City.getCity`. The comment at the Red Deer save already says Save "both stores the city and returns to a list whose entries include it". Applying the same check right after the second Save is a real sharpening. It is probably safe, because both saves go through the same form. This is the one new assertion, and it uses only calls the file already makes. `Arrays` therefore stays in use.

Fourth, the prayer times are computed twice with the same long call to `global.calc_salat_times`, differing only in the city. Both calls pass `DateWrapper.getDate()`, `0` and `Preferences.TIME_24HR`. A helper taking the city makes the comparison read as "Custom Town's Fajr equals the Karachi-method Red Deer's Fajr". It also guarantees that both sides are computed with identical arguments. That matters because the comparison is only meaningful when date, offset and format agree. I name the helper `timesFor` rather than `times`, so it does not share a name with the local `times` array. Java would allow the clash, but it would read badly. The comment about the 24-hour format still explains why the minutes subtraction works. I reword it so that it talks about both cities being computed in that format, since the format argument no longer sits on the line below.

As an example of unchanged behaviour, take `refused("", "City name can not be empty!")`. Today it types "" into field 0, presses Continue and reads item 0 through the cast. It asserts the prefix and then asserts Back leads to "Add City". With the helper it types "", and `errorText("Continue")` presses Continue and returns the same item 0 text. The prefix assertion and the Back title check follow unchanged. The same holds for the "Red_Deer" case with its longer message.

Another example is the empty Isha value. Today the test presses Save and asserts the first item's text equals "Fajr and Isha must be numbers!". It then asserts Custom Town is not stored and presses Back. With the helper, `errorText("Save")` presses Save and returns that text. `assertEquals` compares it exactly, and the `assertFalse` on storage and the Back press follow in the same order. After Back, `enterThreshold(3, "75", "Minutes")` issues `type(3, "75")` then `choose(4, "Minutes")`, matching the two lines it stands for. The later assertion that `isIshaInDegrees()` is false still depends on that Minutes choice.

The helpers declare `throws Exception`, like `refused` does. I do not assume which Emulator calls throw checked exceptions, and the test method already declares `throws Exception`, so nothing upstream has to change. None of the new helpers is public, and the test method keeps its name. Nothing else in the program refers to this test class by its members, so renaming is not a concern here.

What the test pins down afterwards is the same set of facts as before, plus Custom Town appearing in the list. Bad names are refused with an error screen and return to Add City, and a lone "-" longitude is refused with the exact coordinates message. ISNA prefills 15.0 Degrees for both Fajr and Isha, and the chosen zone, latitude and longitude are saved. An empty Isha blocks Save with the exact numbers message, and 18 degrees Fajr matches the Karachi method. Isha lands 75 minutes after the preceding time, and choosing Minutes clears the degrees flag. No assertion is dropped or weakened, and every prefix or exact comparison keeps its form.

@@ -26,15 +26,57 @@
 public class AddCityTest {
 
     /**
+     * Presses command and returns the text of the first item on the screen it leads to. Used where
+     * the command is expected to be refused, so that screen is the error screen; the caller still
+     * presses Back itself and decides how strictly to compare the text.
+     */
+    private static String errorText(String command) throws Exception {
+        Emulator.command(command);
+        return ((StringItem) Emulator.item(0)).getText();
+    }
+
+    /**
      * Types the name into field 0 and presses Continue. It then expects an error screen whose
      * first item starts with message, and Back must lead to Add City so the next step starts from
      * the form again.
      */
     private static void refused(String name, String message) throws Exception {
         Emulator.type(0, name);
-        Emulator.command("Continue");
-        assertTrue(((StringItem) Emulator.item(0)).getText().startsWith(message));
+        assertTrue(errorText("Continue").startsWith(message));
         assertEquals("Add City", Emulator.command("Back").getTitle());
+    }
+
+    /**
+     * Checks a Fajr or Isha setting on the method screen: the value in field and the unit chosen
+     * in the field right after it.
+     */
+    private static void assertThreshold(int field, String value, String unit) throws Exception {
+        assertEquals(value, Emulator.text(field));
+        assertEquals(unit, Emulator.choice(field + 1));
+    }
+
+    /**
+     * Enters a Fajr or Isha setting on the method screen: types value into field, then chooses
+     * unit in the field right after it.
+     */
+    private static void enterThreshold(int field, String value, String unit) throws Exception {
+        Emulator.type(field, value);
+        Emulator.choose(field + 1, unit);
+    }
+
+    /**
+     * Checks that the city is stored and that the current list screen shows it among its entries.
+     */
+    private static void assertListed(String name) throws Exception {
+        assertTrue(City.getAllCities().contains(name));
+        assertTrue(Arrays.asList(Emulator.entries(0)).contains(name));
+    }
+
+    /**
+     * Prayer times for the city on the fixed test date, in the 24-hour format.
+     */
+    private static String[] timesFor(City city) throws Exception {
+        return global.calc_salat_times(DateWrapper.getDate(), city, 0, Preferences.TIME_24HR);
     }
 
     @Test
@@ -55,8 +97,7 @@
         // A lone "-" is not a number, so Continue is refused even though the latitude is valid.
         Emulator.type(1, "-");
         Emulator.type(2, "52.27");
-        Emulator.command("Continue");
-        assertEquals("Longitude and latitude must be numbers!", ((StringItem) Emulator.item(0)).getText());
+        assertEquals("Longitude and latitude must be numbers!", errorText("Continue"));
         Emulator.command("Back");
         Emulator.type(1, "-113.8");
         Emulator.choose(3, "Islamic Society of North America (ISNA)");
@@ -67,15 +108,12 @@
         assertArrayEquals(new String[] { "Alaska", "Pacific Time (US & Canada)", "Tijuana, Baja California",
                 "Arizona", "Chihuahua, La Paz, Mazatlan", "Mountain Time (US & Canada)" },
                 Emulator.entries(0));
-        assertEquals("15.0", Emulator.text(1));
-        assertEquals("Degrees", Emulator.choice(2));
-        assertEquals("15.0", Emulator.text(3));
-        assertEquals("Degrees", Emulator.choice(4));
+        assertThreshold(1, "15.0", "Degrees");
+        assertThreshold(3, "15.0", "Degrees");
         Emulator.choose(0, "Mountain Time (US & Canada)");
         Emulator.command("Save");
         // Save both stores the city and returns to a list whose entries include it.
-        assertTrue(City.getAllCities().contains("Red Deer"));
-        assertTrue(Arrays.asList(Emulator.entries(0)).contains("Red Deer"));
+        assertListed("Red Deer");
         City redDeer = City.getCity("Red Deer");
         assertEquals("Mountain Time (US & Canada)", redDeer.getTimezone().getName());
         assertEquals(52.27, redDeer.getLatitude(), 0);
@@ -86,27 +124,25 @@
         Emulator.type(0, "Custom Town");
         Emulator.choose(3, "Custom");
         Emulator.command("Continue");
-        Emulator.type(1, "18");
-        Emulator.choose(2, "Degrees");
+        enterThreshold(1, "18", "Degrees");
         // An empty Isha value must block Save with the number error and leave the city unsaved.
         Emulator.type(3, "");
-        Emulator.command("Save");
-        assertEquals("Fajr and Isha must be numbers!", ((StringItem) Emulator.item(0)).getText());
+        assertEquals("Fajr and Isha must be numbers!", errorText("Save"));
         assertFalse(City.getAllCities().contains("Custom Town"));
         Emulator.command("Back");
-        Emulator.type(3, "75");
-        Emulator.choose(4, "Minutes");
+        enterThreshold(3, "75", "Minutes");
         Emulator.command("Save");
+        // The custom city is stored and listed just like the first one.
+        assertListed("Custom Town");
         City custom = City.getCity("Custom Town");
         City karachiMethod = City.getCity("Red Deer");
         // Karachi is the well-known 18-degree Fajr method, so equal Fajr times show that the
         // custom 18 degrees took effect.
         karachiMethod.setCalculationMethod(City.METHOD_KARACHI);
-        // The 24-hour format lets times be turned into minutes and subtracted directly; index 0 is
-        // Fajr, and 5 and 6 are the pair 75 minutes apart.
-        String[] times = global.calc_salat_times(DateWrapper.getDate(), custom, 0, Preferences.TIME_24HR);
-        assertEquals(global.calc_salat_times(DateWrapper.getDate(), karachiMethod, 0, Preferences.TIME_24HR)[0],
-                times[0]);
+        // Both cities are computed in the 24-hour format, which lets times be turned into minutes
+        // and subtracted directly; index 0 is Fajr, and 5 and 6 are the pair 75 minutes apart.
+        String[] times = timesFor(custom);
+        assertEquals(timesFor(karachiMethod)[0], times[0]);
         assertEquals(75, Emulator.minutes(times[6]) - Emulator.minutes(times[5]));
         // Choosing Minutes for Isha must clear the degrees flag.
         assertFalse(custom.isIshaInDegrees());
